On the shift-handover screen, choosing different clerks changes the query that was already submitted, before the query button is pressed. Anything that reads the submitted query again then gets the new clerks with the old dates. A submitted query should keep the clerks and time range it had when the button was pressed, and later picker choices should count only from the next press.

Both query clicks post the fragment's own request object, shiftRecordReq or notShiftRecordReq, into the LiveData of the same name on shiftClassesViewModel. The comment on those two properties says that the picker callbacks change the same objects. After the first query, the fragment and the view model therefore hold one shared mutable instance. A clerk selection reaches the LiveData value at once, without a click and without notifying any observer. The time range behaves differently, because startTime and endTime are written only inside the click handler. A submitted query can therefore end up with a new clerk selection and an old time range.

Suppose startDate and endDate are both "20240305" and oncomeIds holds the ids of clerks A and B. The click posts a request running from "20240305000000" to "20240305235959" for A and B. If the user then picks only clerk C and does not query, the LiveData value already reports C, still with the 5 March range. A list that reads that value again, for example to refresh, would probably mix results for C into a list requested for A and B. With the new code the posted value still reports A and B after C is picked, and the next click posts a separate request for C. The not-shifted query has the same fault through offgoIds and gets the same treatment.

I keep the two existing properties as the working state of the filter controls and post a fresh QueryShiftRecordReq on each click. The alternative is to hold the picker selections in separate fields and write them into the request on click. That needs extra state that must be seeded together with the requests, and the posted object would still be reused between queries. Copying at the moment of posting puts the boundary where the user submits. shiftRecordReq also keeps receiving its startTime and endTime, so code that reads this public property still finds them.

The copies carry only what each query fills: the two times and oncomeIds for one, offgoIds for the other. The id list itself is shared with the copy, which is safe while a selection assigns a new list instead of modifying the current one, so I state that rule in the property comment. Observers will notice that each query delivers a new instance. Any other field that an observer sets on the received request, such as a page position, starts from its default at the next query. That is probably what a new query wants, but the observers still have to be checked for reliance on the old carry-over. NormalMainActivity only creates the fragment through newInstance, so it is unaffected.

A test should submit a query, change the clerk selection, and assert that the LiveData value keeps its earlier ids and times. It should then query again and assert that the new ids arrive in a different instance. The same check belongs on the not-shifted request with offgoIds.

@@ -1,7 +1,8 @@
 /*
  * Drives the shift-handover screen: a radio tab group swaps three child fragments in one
  * container, and filter controls (a date range and two clerk pickers) fill two query requests.
- * Those requests are posted into the activity-scoped ShiftClassesViewModel. initData loads the
+ * Each query click posts a copy of its request into the activity-scoped ShiftClassesViewModel, so
+ * later picker changes do not reach a query that was already submitted. initData loads the
  * shop clerks and seeds both requests and pickers with every clerk id. It then reads the
  * shift-mode parameter and shows the first tab. Child fragments are created once per tag and are
  * then only hidden or shown, with currentFragment tracking the visible one.
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The same request objects are changed by the picker callbacks and the query clicks, then
-     * posted again each time.
+     * Working state of the filter controls, changed by the picker callbacks and the query clicks.
+     * These objects are never posted themselves; each query click posts a copy. The copy shares the
+     * id list, so a selection must assign a new list and not modify the current one.
      */
     val shiftRecordReq by lazy { QueryShiftRecordReq() }
     val notShiftRecordReq by lazy { QueryShiftRecordReq() }
@@ -173,8 +175,13 @@
             // startDate to the last second of endDate.
             shiftRecordReq.startTime = startDate + "000000"
             shiftRecordReq.endTime = endDate + "235959"
-            // postValue hands the same mutable object to observers on the main thread.
-            shiftClassesViewModel.shiftRecordReq.postValue(shiftRecordReq)
+            // Observers get their own object, so the next picker selection leaves it unchanged.
+            val submittedReq = QueryShiftRecordReq().apply {
+                startTime = shiftRecordReq.startTime
+                endTime = shiftRecordReq.endTime
+                oncomeIds = shiftRecordReq.oncomeIds
+            }
+            shiftClassesViewModel.shiftRecordReq.postValue(submittedReq)
         }
 
         binding.tvQueryNotShift.clicksFlow(lifecycleScope) {
@@ -183,7 +190,11 @@
                 return@clicksFlow
             }
             // No time range is set on this request here; only the picker and initData fill it.
-            shiftClassesViewModel.notShiftRecordReq.postValue(notShiftRecordReq)
+            // As above, a copy is posted so that later selections do not change it.
+            val submittedReq = QueryShiftRecordReq().apply {
+                offgoIds = notShiftRecordReq.offgoIds
+            }
+            shiftClassesViewModel.notShiftRecordReq.postValue(submittedReq)
         }
 
         binding.tvShiftTime.clicksFlow(lifecycleScope) {
